The period chip row only knows five fixed periods (7, 30, 90, 180 and 365 days). When the screen's current period is anything else, for example 14 days, none of the chips is selected. The user then has no sign of which period the data covers. The row should always show the active period. When it is not one of the presets, an extra selected chip should appear after the five, labelled with the day count in correct Russian grammar ("14 дней", "21 день", "3 дня"). Preset behaviour stays exactly as it is.

Today the composable body draws the "Период:" label. It then walks the five `U3.i_2` pairs of day count and label, and for each one computes `selected = selectedDays == days` and calls `ProgressScreensKt.PeriodChip`. The comment above that comparison already spells out the gap: if `selectedDays` is 14, no chip is marked selected. The component cannot show a period that is not a preset. A screen that restores a saved period, or offers another way to choose one, probably ends up showing a row with nothing highlighted.

I want the row to render the active period. If no preset matches and `selectedDays` is a real positive count, a sixth chip appears after the presets. It is marked selected and carries a label built from the number. Its click uses the same `IntCallbackLambda(onSelect, days, 6)` the preset chips use, with `selectedDays` as the count. Tapping it re-selects the current period, which is harmless and keeps every chip's behaviour uniform.

To know whether a preset matched, I track a `presetSelected` flag across the loop and OR each chip's `selected` into it. This is cheaper and clearer than a second pass over `options` or a hardcoded list of the five counts. It also stays correct if the preset table changes later. The existing loop comment about 14 matching nothing becomes half-true, so I reword it to say that no preset chip is selected and that the custom chip covers that case.

The extra chip is conditional, so it needs a stable place in the composer's slot table. The loop already brackets each handler lookup with `composer.Z(-1633490746)` and `composer.q(false)`. I wrap the whole conditional block, including its cached-handler lookup, in one `Z`/`q(false)` pair that is always entered. I give it its own key, -1633490747, so it is not confused with the per-chip groups. The group is opened and closed whether or not the chip is drawn. This way a move of `selectedDays` between 30 and 14 inserts or removes content inside one group and does not shift the slots that follow. Inside, the caching copies the preset pattern: `composer.g(onSelect) | composer.e(days)` decides whether the stored handler must be rebuilt, so a change from 14 to 45 replaces the lambda rather than reusing the old count.

For the label, a fixed "N дней" would be wrong for many counts. Russian needs "день" after numbers ending in 1, "дня" after those ending in 2–4, and "дней" otherwise. The teens 11–14 are the exception and always take "дней". A small private static helper, `customLabel`, applies these rules using `days % 100` for the teen check and `days % 10` for the rest. It is only used for the custom chip. The presets keep their own labels, including "год" for 365, so nothing the user sees today changes for them.

Edge cases. `selectedDays` of 0 or a negative number is probably a "not set" value rather than a real period, so the guard `selectedDays > 0` shows no extra chip and the row looks as it does today. A value equal to a preset, say 30, sets `presetSelected`, so the custom block is skipped and the row is the same five chips with "30 дней" selected. Large counts such as 111 or 112 fall into the teen rule through `% 100` and get "дней". Counts like 101 get "день".

Examples. With `selectedDays = 14`, the present code draws five unselected chips. With the change, it draws those five plus a selected "14 дней" chip whose click reports 14. With `selectedDays = 21`, the new sixth chip reads "21 день". With `selectedDays = 3`, it reads "3 дня". With `selectedDays = 90`, both versions draw the five presets with "90 дней" selected and nothing else.

A test should pin the helper's output for 1, 2, 5, 11, 14, 21, 22, 25, 101 and 111. A UI test should check three things. First, a preset value yields exactly five chips with one selected. Second, a non-preset positive value yields six chips, with only the last one selected and clicking it reporting that count. Third, zero yields five unselected chips. Nothing outside this class needs to change. The constructor, fields and the `c` signature stay as they are.

@@ -2,7 +2,9 @@
  * Inside a HorizontalChipRow scope, draws a "Период:" label followed by five period chips for 7,
  * 30, 90, 180 and 365 days. The chip whose day count equals selectedDays is marked selected. Each
  * chip's click is an IntCallbackLambda over onSelect and that chip's day count, read back from the
- * composer slot.
+ * composer slot. When selectedDays is positive and equals none of the five counts, a sixth,
+ * selected chip labelled with that count (in the right Russian plural form) is drawn after them,
+ * so the active period is always visible.
  */
 package app.ui2;
 
@@ -40,12 +42,15 @@
             options[2] = new U3.i_2(90, "90 дней");
             options[3] = new U3.i_2(180, "180 дней");
             options[4] = new U3.i_2(365, "год");
+            // Set when one of the preset chips is marked selected.
+            boolean presetSelected = false;
             for (U3.i_2 option : (List<U3.i_2>) V3.p_2.R(options)) {
                 int days = ((Number) option.e).intValue();
                 String label = (String) option.f;
-                // If selectedDays matches none of the five counts, for example 14, no chip is
-                // marked selected.
+                // If selectedDays matches none of the five counts, for example 14, no preset chip
+                // is marked selected; the custom chip after the loop covers that case.
                 boolean selected = selectedDays == days;
+                presetSelected |= selected;
                 composer.Z(-1633490746);
                 h4.d_2 onSelect = this.onSelect;
                 // composer.e(days) is part of the check, so a handler built for one day count is
@@ -62,9 +67,44 @@
                 // PeriodChip is called.
                 ProgressScreensKt.PeriodChip(0, composer, onClick, label, selected);
             }
+
+            // The custom chip is conditional, so it sits in its own group that is always opened
+            // and closed, keeping the slot table stable when selectedDays moves between preset
+            // and non-preset values.
+            composer.Z(-1633490747);
+            if (!presetSelected && selectedDays > 0) {
+                int days = selectedDays;
+                h4.d_2 onSelect = this.onSelect;
+                boolean captured = composer.g(onSelect) | composer.e(days);
+                Object cached = composer.O();
+                if (captured || cached == Q.m_2.a) {
+                    cached = new IntCallbackLambda(onSelect, days, 6);
+                    composer.j0(cached);
+                }
+                h4.a_2 onClick = (h4.a_2) cached;
+                ProgressScreensKt.PeriodChip(0, composer, onClick, customLabel(days), true);
+            }
+            composer.q(false);
         }
 
         return U3.q_2.a;
     }
 
+    // Russian plural form for a custom day count: 1 день, 2 дня, 5 дней, 11 дней, 21 день.
+    private static String customLabel(int days) {
+        int mod100 = days % 100;
+        int mod10 = days % 10;
+        String word;
+        if (mod100 >= 11 && mod100 <= 14) {
+            word = "дней";
+        } else if (mod10 == 1) {
+            word = "день";
+        } else if (mod10 >= 2 && mod10 <= 4) {
+            word = "дня";
+        } else {
+            word = "дней";
+        }
+        return days + " " + word;
+    }
+
 }
